The network codec for SoundIdentifier spells out the same "presence flag, then the value if present" pattern by hand for every field, once when writing and once when reading. Each field is handled twice in two differently shaped blocks, so it is easy for a future field, or a change to an existing one, to be written one way and read another. That would silently corrupt every sound request sent after it. The codec should express the optional-field rule once and use it for every field. The bytes on the wire must stay exactly as they are today.

Right now the CODEC is an anonymous class_9139 with two hand-written halves. In encode, each of the four record components (id, pos, entities, soundId) takes two statements. The first is byteBuf.writeBoolean(x != null). The second is guarded by the same null test and writes the value, through byteBuf.writeInt for the id and through one of the Payloads codecs for the others. In decode, each constructor argument is a ternary of the form byteBuf.readBoolean() ? read : null. The rule is the same in both halves, but it is written out eight times in two syntactic shapes.

The weakness is not that the code is wrong today. I checked it field by field and it is symmetric. The problem is that nothing enforces that symmetry. A maintainer who adds a field, or who swaps a codec for one component, has to remember to touch both halves, and the null test has to be repeated twice in encode. A mismatch would not fail loudly. Every later field would simply be read from the wrong offset, and SoundRequest decodes this identifier inside a larger payload, so the damage would spill into whatever follows it.

My plan is to capture the optional-field rule in one pair of small private static helpers on the record. One writes the flag and, when the value is non-null, hands the buffer and value to a writer. The other reads the flag and returns either the reader's result or null. Each field in encode and decode then becomes a single call that names only the field and how to read or write it. The flag logic lives in exactly one place per direction.

I considered wrapping each Payloads codec in an "optional" class_9139 instead. That would mean building three extra codec objects, and the id still has no codec at all. It is a raw writeInt/readInt. A helper that takes a BiConsumer<ByteBuf, T> and a Function<ByteBuf, T> from java.util.function covers all four cases uniformly. The id passes ByteBuf::writeInt and ByteBuf::readInt. The others pass method references to the encode and decode calls the file already makes on Payloads.CODEC_VEC3D, CODEC_UUID_LIST and CODEC_IDENTIFIER. Since those calls already take a ByteBuf and the matching value type, the method references should fit the functional types directly. This needs the two java.util.function imports. It also keeps the helpers private, so nothing other files rely on changes. The public CODEC field, its type and the record components stay as they are.

The id is the one case that needs a moment's thought. It is an Integer component, but ByteBuf::writeInt takes an int. Used as a BiConsumer<ByteBuf, Integer>, the method reference unboxes the argument. The helper only calls the writer when the value is non-null, so the unboxing can never throw. That matches the current guarded writeInt(identifier.id). In the other direction, ByteBuf::readInt returns an int, which is boxed to Integer for the Function result. The existing ternary produces the same thing.

Evaluation order matters for decode, because the four reads consume the buffer in sequence. The record constructor's arguments are evaluated left to right in Java. Each helper call reads its flag and then its value before the next argument starts. So the sequence stays id, position, entities, sound id, each value read only after its flag, and the existing comment about the order stays accurate. In encode, the four helper calls run in the same order as the current statement pairs.

To make the equivalence concrete, take new SoundIdentifier(5, null, null, id) with some non-null sound identifier. Today encode writes true, the int 5, false, false, true, then the identifier bytes. With the helpers, the first call writes true and then 5, the next two write only false, and the last writes true followed by CODEC_IDENTIFIER's bytes. The byte sequence is identical. Decoding that buffer gives 5, null, null and the identifier in both versions. A fully empty identifier, all four components null, encodes to four false bytes under both and decodes back to four nulls.

The protocol is the part I must not disturb. Client and server exchange these bytes, and a mismatch between versions would break sound requests. Since every flag is still a single boolean and every value still goes through the same primitive or Payloads codec, nothing about the format moves. The matches methods and the record components are untouched, so the UtilitySoundManager code that builds identifiers from pos(), entities() and soundId() and calls matches behaves exactly as before.

Beyond the code itself, I want the CODEC's Javadoc to still describe the format accurately. It already states that each field is preceded by a presence boolean and that null fields take no further bytes. That remains true. I'll add a sentence noting that both directions share the same flag handling, so the reason for the structure is recorded next to it.

A test should pin this down with round trips and exact bytes. Encode identifiers with every combination of null and non-null components and decode them back. Check that the result equals the original, relying on record equality, and that the buffer is fully consumed. Add one byte-level assertion for a mixed case like the example above, comparing against the flag-then-value layout. If the test is written against the current code first and then run again after the refactor, any format drift would show up immediately.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
@@ -24,7 +26,8 @@
 public record SoundIdentifier(@Nullable Integer id, @Nullable class_243 pos, @Nullable List<UUID> entities, @Nullable class_2960 soundId) {
 	/**
 	 * Every field is written after a boolean saying whether it is present, so null fields take no
-	 * further bytes.
+	 * further bytes. Reading and writing share the same flag handling, so every field is read
+	 * exactly the way it is written.
 	 */
 	public static class_9139<ByteBuf, SoundIdentifier> CODEC = new class_9139<>() {
 		@Override
@@ -32,23 +35,19 @@
 			// The order must match encode: id, position, entities, then sound id, each read only
 			// when its flag is true.
 			return new SoundIdentifier(
-				byteBuf.readBoolean() ? byteBuf.readInt() : null,
-				byteBuf.readBoolean() ? Payloads.CODEC_VEC3D.decode(byteBuf) : null,
-				byteBuf.readBoolean() ? Payloads.CODEC_UUID_LIST.decode(byteBuf) : null,
-				byteBuf.readBoolean() ? Payloads.CODEC_IDENTIFIER.decode(byteBuf) : null
+				readOptional(byteBuf, ByteBuf::readInt),
+				readOptional(byteBuf, Payloads.CODEC_VEC3D::decode),
+				readOptional(byteBuf, Payloads.CODEC_UUID_LIST::decode),
+				readOptional(byteBuf, Payloads.CODEC_IDENTIFIER::decode)
 			);
 		}
 
 		@Override
 		public void encode(ByteBuf byteBuf, SoundIdentifier identifier) {
-			byteBuf.writeBoolean(identifier.id != null);
-			if(identifier.id != null) byteBuf.writeInt(identifier.id);
-			byteBuf.writeBoolean(identifier.pos != null);
-			if(identifier.pos != null) Payloads.CODEC_VEC3D.encode(byteBuf, identifier.pos);
-			byteBuf.writeBoolean(identifier.entities != null);
-			if(identifier.entities != null) Payloads.CODEC_UUID_LIST.encode(byteBuf, identifier.entities);
-			byteBuf.writeBoolean(identifier.soundId != null);
-			if(identifier.soundId != null) Payloads.CODEC_IDENTIFIER.encode(byteBuf, identifier.soundId);
+			writeOptional(byteBuf, identifier.id, ByteBuf::writeInt);
+			writeOptional(byteBuf, identifier.pos, Payloads.CODEC_VEC3D::encode);
+			writeOptional(byteBuf, identifier.entities, Payloads.CODEC_UUID_LIST::encode);
+			writeOptional(byteBuf, identifier.soundId, Payloads.CODEC_IDENTIFIER::encode);
 		}
 	};
 
@@ -92,4 +91,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes a boolean saying whether the value is present, followed by the value itself when it is.
+	 * @param byteBuf the buffer to write to.
+	 * @param value the value to write, or {@code null} to write only the flag.
+	 * @param writer the function writing a present value.
+	 */
+	private static <T> void writeOptional(ByteBuf byteBuf, @Nullable T value, BiConsumer<ByteBuf, T> writer) {
+		byteBuf.writeBoolean(value != null);
+		if(value != null) writer.accept(byteBuf, value);
+	}
+
+	/**
+	 * Reads a boolean saying whether a value is present, followed by the value itself when it is.
+	 * @param byteBuf the buffer to read from.
+	 * @param reader the function reading a present value.
+	 * @return the value read, or {@code null} if the flag is false.
+	 */
+	@Nullable
+	private static <T> T readOptional(ByteBuf byteBuf, Function<ByteBuf, T> reader) {
+		return byteBuf.readBoolean() ? reader.apply(byteBuf) : null;
+	}
 }
